The home-page response bean keeps four lists of the same HomeInfo type: shop guides, guessed goods, promotions and seckill offers. Each arrives in the response under its own key ("shopGuideList", "guessMerList", "promotionList", "seckillList"). Today the only way to reach them is through four separate getters and setters, so any code that handles these sections by key has to repeat the mapping from key to list itself. The bean should let callers read and replace those four lists by their response key, list the supported keys, and reject any key that does not name one of them.

The class is a plain holder for one home-page response. It has eight ArrayList fields, each with a getter that returns the stored list itself and a setter that stores the caller's list by reference. Four of the fields, shopGuideList, guessMerList, promotionList and seckillList, share the element type HomeInfo. The header comment and the field comments say so, and they tie each list to the key it carries in the sample response.

The bean knows that these four lists are parallel, but it gives no way to use that. A caller that goes through the response section by section, for example to render each flat list with the same adapter or to fill the lists from parsed JSON keyed by name, has to hold its own four-way branch from the key string to the right getter or setter. Every such caller writes that mapping again, and each copy can go wrong without a sound: a misspelt key, or a key the caller forgot, silently falls through to whatever default the caller picked.

What I want is a small, fixed vocabulary for the four keys, a getter and a setter that take one of those keys, and a way to list them. The key strings are the response's own key names as they stand in the sample comment: "shopGuideList", "guessMerList", "promotionList" and "seckillList". I put them in public static final String constants, so callers can use them without typing the literals. getHomeInfoListKeys returns them in field declaration order so that a caller can loop over all four sections.

I considered a Java enum for the four sections. It would be tidier, but it adds a new type for something that is keyed by strings on the wire. A caller that already holds the key string from parsing would then have to convert it. Plain string constants fit the file, which deals only in fields and accessors. The key list comes from a static method that builds a fresh array on each call rather than from a public static array field. A public array field could be changed by any caller, and that would corrupt the shared list of keys for everyone else.

The lookup uses a chain of equals checks written as KEY_X.equals(key), with the constant on the left. A null key therefore matches nothing and reaches the final branch instead of throwing a NullPointerException inside the comparison. I avoid a switch on strings so that the code doesn't depend on the language level the build targets. The chain is only four comparisons, so its cost does not matter.

The most important decision is what an unknown key does. The plain getters already return null for a list that was never set. If getHomeInfoList also returned null for a key it does not know, a caller could not tell "the server sent no promotions" from "I asked for 'promotions' instead of 'promotionList'". So both the getter and the setter throw IllegalArgumentException with the offending key in the message. The setter throws for the same reason, because silently dropping a list under a wrong key is worse than failing at once. A null list passed to the setter with a valid key is allowed, just as it is through the plain setters, and it clears that field.

The keyed accessors have the same sharing behaviour as the plain ones. getHomeInfoList returns the stored object, not a copy, and setHomeInfoList stores the caller's list by reference. So setPromotionList(a) followed by getHomeInfoList(KEY_PROMOTION_LIST) returns a itself. setHomeInfoList(KEY_SECKILL_LIST, b) followed by getSeckillList() returns b. The two routes are views of the same four fields and never drift apart. I say this in the Javadoc of both methods so nobody expects defensive copying.

Only the four HomeInfo lists are covered. symMedicineList, shopSortList, shopGuideTwoList and advImgList hold different element types (SymMedicine, ShopSort, SecondCategory and AdvImgInfo), so they cannot share one return type. Giving them string keys too would mean returning a raw or wildcard list and casting at every call site. Their keys are therefore unknown keys here: getHomeInfoList("shopSortList") throws IllegalArgumentException just as a made-up key does. Matching is exact and case-sensitive, as the keys are in the response, so "PromotionList" is rejected as well.

Some concrete cases. Today, with a fresh GoodsInfo, getSeckillList() returns null, and there is no way to ask for the seckill list by its key. With the new code, getHomeInfoList("seckillList") on a fresh object also returns null, because the field is still unset. After setShopGuideList(guides), getHomeInfoList("shopGuideList") returns guides. getHomeInfoList("shopGuide"), getHomeInfoList(null) and getHomeInfoList("shopSortList") each throw IllegalArgumentException, and the message ends in the key as given: "shopGuide", "null" and "shopSortList".

Nothing existing changes behaviour. All eight fields, getters and setters keep their names, signatures and by-reference semantics. SymptomaticMedicineActivity holds a GoodsInfo in a field and uses it for its three-level category data, and it goes on compiling and working exactly as before. The serialised shape does not change either. The new constants are static, and the new methods do not follow getter or setter naming for a property, so a reflection-based JSON binder working from fields or from bean getters and setters probably sees nothing new. That is worth checking against whatever parser fills this bean, but getHomeInfoList takes an argument and getHomeInfoListKeys is static, so neither looks like a property accessor.

The comments need updating too. The header comment explains that the four HomeInfo lists can be reached by key and that unknown keys are rejected. Each of the four field comments now names the constant for its key next to the sample keys it already lists. That way, someone reading a field sees at once which key reaches it, and the comments stay true.

A test should check four things. First, each of the four keys reaches the matching field in both directions: set through the keyed setter and read through the plain getter, and the other way round, checking object identity and not just equality. Second, getHomeInfoListKeys returns exactly the four constants in field order, and changing the returned array does not change what the next call returns. Third, null, a wrong-case key and each of the four non-HomeInfo list names throw IllegalArgumentException from both the getter and the setter. Fourth, setHomeInfoList with a valid key and a null list clears the field.

@@ -6,6 +6,9 @@
  * promotionList the promotion keys, guessMerList the mer keys and seckillList the seckill keys.
  * Each setter stores the caller's ArrayList by reference and each getter hands the same object
  * back, so callers share one list, and a list that was never set stays null.
+ * The four HomeInfo lists can also be read and replaced by the response key they arrive under,
+ * so code that handles these sections by key need not repeat the mapping; a key that does not
+ * name one of those four lists is rejected rather than treated as an unset list.
  */
 package com.zalrelor.user.bean;
 
@@ -15,6 +18,23 @@
 
 public class GoodsInfo
 {
+    /**
+     * Response key of the shop guide list.
+     */
+    public static final String KEY_SHOP_GUIDE_LIST = "shopGuideList";
+    /**
+     * Response key of the guessed-goods list.
+     */
+    public static final String KEY_GUESS_MER_LIST = "guessMerList";
+    /**
+     * Response key of the promotion list.
+     */
+    public static final String KEY_PROMOTION_LIST = "promotionList";
+    /**
+     * Response key of the seckill list.
+     */
+    public static final String KEY_SECKILL_LIST = "seckillList";
+
     /*
      * {"appType":"android","seckillList":[{"seckillMerTitle":"七七", "seckillMerPrice":"12",
      * "seckillTime":"2015-01-01 12:05:33",
@@ -46,7 +66,7 @@
     private ArrayList<ShopSort> shopSortList;
     /**
      * Shop guide entries; in the sample each has levelCode, shopGuideName, shopGuideDescr and
-     * shopGuideImgUrl.
+     * shopGuideImgUrl. Reachable by key as {@link #KEY_SHOP_GUIDE_LIST}.
      */
     private ArrayList<HomeInfo> shopGuideList;
     /**
@@ -55,17 +75,18 @@
     private ArrayList<SecondCategory> shopGuideTwoList;
     /**
      * Guessed-goods entries; in the sample each has merId, merTitile, merPrice, merImgUrl and
-     * levelCode.
+     * levelCode. Reachable by key as {@link #KEY_GUESS_MER_LIST}.
      */
     private ArrayList<HomeInfo> guessMerList;
     private ArrayList<AdvImgInfo> advImgList;// 图片轮播的数组
     /**
      * Promotion entries; in the sample each has a title, description, image URL and link URL.
+     * Reachable by key as {@link #KEY_PROMOTION_LIST}.
      */
     private ArrayList<HomeInfo> promotionList;
     /**
      * Seckill entries; in the sample each has a title, price, cost price, image URL and a time
-     * string, all as strings.
+     * string, all as strings. Reachable by key as {@link #KEY_SECKILL_LIST}.
      */
     private ArrayList<HomeInfo> seckillList;
 
@@ -154,4 +175,72 @@
     {
         this.seckillList = seckillList;
     }
+
+    /**
+     * Returns the keys accepted by {@link #getHomeInfoList(String)} and
+     * {@link #setHomeInfoList(String, ArrayList)}, in field order. A new array is returned on each
+     * call.
+     */
+    public static String[] getHomeInfoListKeys()
+    {
+        return new String[] { KEY_SHOP_GUIDE_LIST, KEY_GUESS_MER_LIST,
+                KEY_PROMOTION_LIST, KEY_SECKILL_LIST };
+    }
+
+    /**
+     * Returns the HomeInfo list stored under the given response key. Like the plain getters it
+     * returns the stored list itself, not a copy, or null if that list was never set.
+     *
+     * @throws IllegalArgumentException if the key does not name one of the four HomeInfo lists
+     */
+    public ArrayList<HomeInfo> getHomeInfoList(String key)
+    {
+        if (KEY_SHOP_GUIDE_LIST.equals(key))
+        {
+            return shopGuideList;
+        }
+        if (KEY_GUESS_MER_LIST.equals(key))
+        {
+            return guessMerList;
+        }
+        if (KEY_PROMOTION_LIST.equals(key))
+        {
+            return promotionList;
+        }
+        if (KEY_SECKILL_LIST.equals(key))
+        {
+            return seckillList;
+        }
+        throw new IllegalArgumentException("Unknown HomeInfo list key: " + key);
+    }
+
+    /**
+     * Stores the given list, by reference, as the HomeInfo list for the given response key. A
+     * null list clears that field, as the plain setters do.
+     *
+     * @throws IllegalArgumentException if the key does not name one of the four HomeInfo lists
+     */
+    public void setHomeInfoList(String key, ArrayList<HomeInfo> list)
+    {
+        if (KEY_SHOP_GUIDE_LIST.equals(key))
+        {
+            this.shopGuideList = list;
+        }
+        else if (KEY_GUESS_MER_LIST.equals(key))
+        {
+            this.guessMerList = list;
+        }
+        else if (KEY_PROMOTION_LIST.equals(key))
+        {
+            this.promotionList = list;
+        }
+        else if (KEY_SECKILL_LIST.equals(key))
+        {
+            this.seckillList = list;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown HomeInfo list key: " + key);
+        }
+    }
 }
